The two-mode composable wrapper in the swipe UI repeats itself in both constructors and in invoke. Each constructor calls the superclass and assigns all nine shared fields by hand, and each branch of invoke repeats the same composer cast, changed-argument read and flags computation. A new mode or a change to how flags are derived would have to be made in two places that must stay in step. The mode 0 documentation also leaves out what three of its fields hold. Each piece of shared behaviour should be written once, with unchanged results for every caller.

The class holds one stored composable call in nine shared fields and replays it when invoke receives a composer. There are two public constructors, one per mode. Each calls super(2), sets $mode to a literal, and assigns the remaining eight fields one by one from its parameters. The two bodies differ only in the mode literal and in which parameter lands in which field. In invoke, both switch branches cast composerArg to B.u_2, call intValue on the changed argument and discard the result, compute flags as B.d_2.W($$changed | 1), make the mode-specific call, and return R1.p_2.a. Only the call itself differs between the branches.

This duplication is the awkward part. The comment explaining that only the stored $$changed counts sits in case 0 alone, although the default branch does exactly the same thing. Anyone changing how flags are derived, or adding a third mode, has to copy the prologue again and keep the copies identical. The same goes for the constructors: adding a field means touching every constructor. The mode 0 Javadoc also mentions only $first, $modifier, $enabled and $action, while $holder, $source and $key1 are filled in that mode too. That matters here because the class header warns that invoke must cast each field according to the mode it was stored with.

For the constructors, I want one private constructor that takes the mode and all eight shared values in field order, calls super(2), and assigns everything. Both public constructors then reduce to a single this(...) call. Java requires this(...) to be the first statement, so super(2) moves into the private constructor. That is fine, because both public constructors passed 2 before. The private constructor's parameter types have to accept what both modes pass. $first, $holder, $source and $key1 are already declared Object, $modifier is N.o_2 in both modes, and $action is kotlin.Function, to which both J.b_2 and e2.c_2 are already assigned today. So the types line up with the fields and no new casts appear. I keep the private constructor's parameter order close to the field declarations, not to either public signature, so neither mode is favoured. I also map each public parameter carefully. In mode 0, holder goes to the holder slot, first to source and second to key1. In mode 1, text goes to the holder slot and label to key1.

I considered a static factory per mode, or splitting the class into two wrappers. Both would change how the class is built, and DismissableContentKt constructs it directly with the eight-argument mode 0 constructor. Keeping both public signatures as they are and delegating internally leaves that call site compiling and receiving the same object.

For invoke, I move the cast, the discarded intValue read and the flags computation above the switch. The branches then only make their calls and break, and a single return of R1.p_2.a follows the switch. The evaluation order stays the same: the composer cast, then the Number cast and intValue, then W, then the call. So any ClassCastException from a wrong composer or a non-Number changed argument is still thrown at the same point relative to the others, before anything is forwarded. The comment about $$changed moves with the code and now says it covers both modes. The argument-order comment stays on the mode 0 call, where it belongs.

Take a concrete case. The existing caller builds a mode 0 instance with changed equal to 6, and the runtime invokes it with a composer and the boxed value 0. Today case 0 casts the composer, reads 0 and drops it, passes 6 | 1 = 7 to B.d_2.W, and calls SwipeDismissBox with onDismissed, modifier, holder, backgroundKey, contentKey, enabled, content, the composer and that result. Afterwards the prologue above the switch does the same three steps with the same 7, and case 0 makes the same call with fields holding the same values. For a mode 1 instance with changed 1, both versions pass 1 | 1 = 1 to W and forward to q1.l_2.b with the owner, the text and the rest in the same argument order.

The default label still catches mode 1. Since only the two constructors set $mode, and they pass 0 and 1, no other value reaches the switch. The fields stay public and final with the same names, so anything that reads them probably keeps working without change.

The class header comment says each constructor fills the shared fields. After the change that is done through the private constructor, so I reword it and note that invoke reads the composer and flags once for both modes. I complete the mode 0 Javadoc so it names what $holder, $source and $key1 hold.

A test should build a mode 0 instance and a mode 1 instance. It should check that each public field holds the value passed to the matching constructor parameter. Two cases are the easiest to get crossed: second ending up in $key1 in mode 0, and label ending up in $key1 in mode 1. The test should also confirm that $mode is 0 and 1 respectively, and that invoke with a non-Number changed argument still throws ClassCastException before anything is forwarded.

@@ -1,8 +1,9 @@
 /*
  * An arity-two wrapper that re-issues one stored composable call with the composer passed to
  * invoke. Mode 0 forwards to DismissableContentKt.SwipeDismissBox and mode 1 to q1.l_2.b. Each
- * constructor fixes the mode and fills the shared fields, whose meaning and type differ by mode.
- * invoke must cast each field under the mode it was stored with, or a ClassCastException follows.
+ * constructor fixes the mode and passes the shared fields to one private constructor; their
+ * meaning and type differ by mode. invoke reads the composer and flags once for both modes and
+ * must cast each field under the mode it was stored with, or a ClassCastException follows.
  */
 package app.ui.swipe;
 
@@ -18,20 +19,12 @@
     public final int $$changed;
 
     /**
-     * In mode 0, $first holds the dismiss callback, $modifier the modifier, $enabled the
-     * enabled flag and $action the content.
+     * In mode 0, $first holds the dismiss callback, $modifier the modifier, $holder the swipe
+     * state holder, $source and $key1 the two values, $enabled the enabled flag and $action the
+     * content.
      */
     public ContentComposable(e2.a_2 onDismissed, N.o_2 modifier, SwipeStateHolder holder, Object first, Object second, boolean enabled, J.b_2 content, int changed) {
-        super(2);
-        this.$mode = 0;
-        this.$first = onDismissed;
-        this.$modifier = modifier;
-        this.$holder = holder;
-        this.$source = first;
-        this.$key1 = second;
-        this.$enabled = enabled;
-        this.$action = content;
-        this.$$changed = changed;
+        this(0, onDismissed, holder, modifier, first, enabled, second, content, changed);
     }
 
     /**
@@ -39,38 +32,43 @@
      * $source, label to $key1 and action to $action.
      */
     public ContentComposable(e1.D_2 owner, String text, N.o_2 modifier, boolean enabled, q1.m_2 source, String label, e2.c_2 action, int changed) {
+        this(1, owner, text, modifier, source, enabled, label, action, changed);
+    }
+
+    /**
+     * Fills the shared fields for both modes; the public constructors decide what each field
+     * holds.
+     */
+    private ContentComposable(int mode, Object first, Object holder, N.o_2 modifier, Object source, boolean enabled, Object key1, kotlin.Function action, int changed) {
         super(2);
-        this.$mode = 1;
-        this.$first = owner;
-        this.$holder = text;
+        this.$mode = mode;
+        this.$first = first;
+        this.$holder = holder;
         this.$modifier = modifier;
+        this.$source = source;
         this.$enabled = enabled;
-        this.$source = source;
-        this.$key1 = label;
+        this.$key1 = key1;
         this.$action = action;
         this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        int flags;
+        B.u_2 composer = (B.u_2) composerArg;
+        ((Number) changed).intValue();
+        // In both modes only the stored $$changed counts: bit 0 is forced on and the result of
+        // B.d_2.W goes to the call, while the changed argument is read and discarded.
+        int flags = B.d_2.W($$changed | 1);
         switch ($mode) {
             case 0:
-                B.u_2 composer = (B.u_2) composerArg;
-                ((Number) changed).intValue();
-                // Only the stored $$changed counts: bit 0 is forced on and the result of B.d_2.W
-                // goes to the call, while the changed argument is read and discarded.
-                flags = B.d_2.W($$changed | 1);
                 // The argument order differs from the field order: the holder comes third, then
                 // $source and $key1 as the two values, then the enabled flag and the content.
                 DismissableContentKt.SwipeDismissBox((e2.a_2) $first, $modifier, (SwipeStateHolder) $holder, $source, $key1, $enabled, (J.b_2) $action, composer, flags);
-                return R1.p_2.a;
+                break;
             default:
-                B.u_2 composer2 = (B.u_2) composerArg;
-                ((Number) changed).intValue();
-                flags = B.d_2.W($$changed | 1);
-                q1.l_2.b((e1.D_2) $first, (String) $holder, $modifier, $enabled, (q1.m_2) $source, (String) $key1, (e2.c_2) $action, composer2, flags);
-                return R1.p_2.a;
+                q1.l_2.b((e1.D_2) $first, (String) $holder, $modifier, $enabled, (q1.m_2) $source, (String) $key1, (e2.c_2) $action, composer, flags);
+                break;
         }
+        return R1.p_2.a;
     }
 }
